When the coin bill screen ends up with only its empty icon, that icon does nothing when tapped, even though it stands for a failed request as well as for an account with no bills. Let people tap it to load the bills again, with the usual spinner showing while they wait and extra taps ignored meanwhile. Screen readers should announce what the icon does, in Chinese like the title.

notDate is the single answer for an empty list, a nonzero errcode, an HTTP error and a network failure. In every one of those cases it shows the icon, hides the list and stops the spinner, without any message. Someone whose connection dropped for a moment therefore sees the same picture as someone with no bills, and the picture does not respond to a tap. Pulling down sends the request again, but nothing on the screen suggests it, and the icon is the obvious thing to touch.

I want the tap to go through onRefresh instead of writing out another getPresenter().getDate call with the saved account. That method already sends exactly the bill request and leaves the currency label alone, which is the right scope for a retry. Telling failures apart from a truly empty account would be the more ambitious route, but notDate takes no argument, so that would probably need the view interface and the presenter to change too. A retry is useful in all four cases, so the distinction is not needed here.

The spinner needs care. Setting it from code does not invoke the refresh listener, so the tap has to turn it on and also send the request. It also serves as the guard: if it is already turning, a request is under way and the tap should do nothing. That covers the first load too, because the spinner is switched on during setup, before any answer has arrived. Both show and notDate switch it off, so the icon becomes usable again after a second failure. A fetch started without the spinner would not be caught by this guard; the cost there is one repeated request, which I accept.

Take a network failure followed by two quick taps. Today notDate leaves the icon visible and isRefreshing() false, and the two taps send nothing. With the change, the first tap turns the spinner on and sends one request, while the second finds isRefreshing() true and returns. If that request succeeds, show should replace the icon with the list; if it fails, notDate leaves the icon up and the spinner off, ready for another tap. A direct call to onRefresh, which an existing test makes, still sends its one request regardless of the spinner, because the guard sits only on the icon's path.

A tappable image also needs a description for screen readers, so I give it a short Chinese one, set in code the way the title is. A test should pin down that a tap after notDate sends one request and starts the spinner, that a second tap before the answer sends none, and that the label text is untouched. One thing still has to be checked in the layout: a clickable icon takes touches itself, so a downward pull that begins on it should still reach the swipe container, which it probably does if the icon sits inside it.

@@ -59,6 +59,15 @@
         // The spinner starts on before any request; only show or notDate turn it off, so the first
         // fetch from onResume is what clears it.
         Sw_Wawabi.setRefreshing(true);
+        // The empty icon is also what a failed request leaves on screen, so it doubles as a
+        // reload button.
+        icon.setContentDescription("点击重新加载");
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromIcon();
+            }
+        });
         title.setText("娃娃币账单");
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,17 +111,28 @@
     @Override
     public void notDate() {
         // Covers an empty list, a nonzero errcode, an HTTP error and a network failure alike, with
-        // no message shown.
+        // no message shown. Tapping the icon tries again in every one of these cases.
         icon.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         Sw_Wawabi.setRefreshing(false);
     }
 
+    private void reloadFromIcon(){
+        // A turning spinner means an answer is still awaited, so further taps are ignored until
+        // show or notDate stops it.
+        if (Sw_Wawabi.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent explicitly.
+        Sw_Wawabi.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         Log.i("Ok","ssss");
-        // Refresh repeats only the bill request; the currency label keeps the value set in
-        // onResume.
+        // Reached by pull-to-refresh and by a tap on the empty icon. Repeats only the bill
+        // request; the currency label keeps the value set in onResume.
         getPresenter().getDate(UserSaveDate.getSaveDate().getDate("account"));
     }
 }
